Starting an interactive choice session leaves the activity in a contradictory state when the layout has no bottom bar. The previous controller has been released by then, yet the activity still refers to it, and interactive mode stays as it was, so the rest of the player can go on treating a dead session as live. A start that cannot go ahead should leave the activity with no controller and with interactive mode off. The requested root id should still be recorded as it is today. Successful starts and the other player updates must behave exactly as before.

The trouble sits in action 2, the start of an interactive choice session. It stores value in interactiveRootId, reads the current controller from the activity, releases it if there is one, and only then looks up bottom_bar. Everything that builds and installs a replacement lives inside the check that bottomBar is not null. When the view is missing, the code falls past that block and returns, and the comment above the check says outright what is left behind: a released controller that interactiveController still points to, and interactiveMode in whatever state it had.

That matters because those two fields are together how the activity says that a session is running. Code that reads them elsewhere probably takes a non-null controller with interactiveMode on to mean that choices can be shown and edges loaded. After a failed start, both still say so while the object behind them has been released. What a released controller does when it is called again I would have to check, but no caller should have to find out.

A concrete case makes it plain. Suppose a session is running with controller A and interactiveMode true, and a task arrives with value 42 and action 2 while the layout has no bottom_bar. Today interactiveRootId becomes 42, A is released, the lookup gives null, and the task returns with interactiveController still A and interactiveMode still true. With the new behaviour the first steps are the same, but the task finishes with interactiveController null and interactiveMode false. The root id is 42 either way.

The other case is the one that must not move. With the same start and a bottom_bar present, A is released, a new controller B is built and assigned, its state is reset with currentEdgeId at 1, loadEdge is called with 1, and interactiveMode is set to true afterwards. I want that sequence to come out step for step as it does now, because loadEdge may look at the activity and I have no reason to disturb what it finds there.

So the outcome of a start should be one of two things: a session is opened, or the activity is left without one. I want each outcome to have its own small method, openSession and closeSession, both writing the same pair of fields. Today the assignment of the controller and the switching on of interactiveMode are separated by a dozen lines of state reset, and the missing counterpart is easy to overlook for just that reason. Side by side, it is obvious that whatever one sets, the other has to undo.

The simplest alternative is to clear both fields right after the old controller is released, before the lookup. It needs no separate failure path. But it also changes successful restarts: the constructor and the first loadEdge would then run with interactiveMode false where today it can still be true from the earlier session. That is probably harmless, since a first start presumably looks the same, but it is a difference nobody needs, so I only clear on the path where the view is missing.

Another option is to look up bottom_bar first and leave the old session alone if it is absent. I decide against that too. The present order releases the old controller before the lookup, and a caller asking for a new root has already given up on the old one. Keeping the old session alive would also turn a request that ends it into one that does nothing, and its controller was itself built around a bottom bar the layout no longer offers.

The root id deserves a deliberate decision. It is stored before anything else, and its comment already says that it changes even when no controller is built. I leave that alone: after a failed start it records the root that was last asked for, not a running session. Resetting it would mean choosing a value that stands for no root, and I do not know of one that the rest of the program agrees on.

There is one edge case beyond a replaced session. If no controller exists and the view is missing, the reference is already null, so only interactiveMode can change, and it goes to false. That is right as well, since interactive mode without a controller has nothing to drive it. The null state itself is not new to this code, because the release step already tests for it. Readers of interactiveController elsewhere should still be checked for the same care, as they can now meet null after a failed restart.

Moving the reset into openSession also lets me name the starting edge. The literal 1L stands twice, once for currentEdgeId and once for the loadEdge call, and the two must agree for the blank session to make sense. A private constant, FIRST_EDGE_ID, ties them together, and its comment can say that the starting edge does not depend on the root id, which is easy to confuse with it. The constructor call and its fixed argument order stay where they are.

The comments need to follow the behaviour. The one that describes the stale controller becomes false and has to explain where the session is closed, and the one at the release should say that the reference outlives it until the session is opened or closed. The class comment should state the guarantee. The remaining actions are untouched: the vote display posts this task with code 3, which still lands in the position update, and neither the constructor nor the public fields change.

A test should pin down the missing view first: begin with a controller and interactiveMode true, run action 2 with 42 and no bottom_bar, then expect one release, a null controller, interactiveMode false and a root id of 42. A second should run with the view present and expect a different controller, loadEdge called with 1 and interactiveMode true at the end. A third, with neither a controller nor the view, should finish without an exception and with interactiveMode false.

@@ -1,7 +1,9 @@
 /*
  * Applies one integer-valued player update to the activity, chosen by action: a pending index, a
  * pending selection, a pending position, or the start of an interactive choice session rooted at
- * value. Action codes other than 0, 1 and 2 all go to the position update.
+ * value. A session start leaves the activity either with the new session or with none, never with a
+ * controller that is already released. Action codes other than 0, 1 and 2 all go to the position
+ * update.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PlayerTask8 implements Runnable {
+    /** The edge that every interactive session starts from, whatever its root id is. */
+    private static final long FIRST_EDGE_ID = 1L;
+
     public final int action;
     public final NativePlayerActivity activity;
     public final int value;
@@ -50,13 +55,14 @@
                 // controller is built.
                 nativePlayerActivity.interactiveRootId = value;
                 InteractiveChoiceController oldController = nativePlayerActivity.interactiveController;
-                // The previous controller is released before any replacement is created.
+                // The previous controller is released before any replacement is created. The activity
+                // refers to it until the session is opened or closed below.
                 if (oldController != null) {
                     oldController.release();
                 }
                 LinearLayout bottomBar = (LinearLayout) nativePlayerActivity.findViewById(R.id.bottom_bar);
-                // Without a bottom_bar view, the old controller stays released,
-                // interactiveController still refers to it, and interactiveMode is left as it was.
+                // A controller can only be built around a bottom_bar view. Without one, the start
+                // fails and the session is closed after this block.
                 if (bottomBar != null) {
                     ExecutorService bgExecutor = nativePlayerActivity.executor;
                     UtilsKt.checkNotNullParam("bgExecutor", bgExecutor);
@@ -75,23 +81,11 @@
                     PlayerCommand command21 = new PlayerCommand(nativePlayerActivity, 21);
                     PlayerCommand command13 = new PlayerCommand(nativePlayerActivity, 13);
                     InteractiveChoiceController controller = new InteractiveChoiceController(nativePlayerActivity, bgExecutor, command12, command14, command15, command16, command17, command18, command19, activityAction, command20, bottomBar, command21, command13);
-                    nativePlayerActivity.interactiveController = controller;
-                    // State is reset by hand after construction: active on, edge 1 current, no
-                    // transition, and the variable, node, visited and edge collections emptied, so
-                    // loadEdge(1L) starts from a blank session.
-                    controller.active = true;
-                    controller.currentEdgeId = 1L;
-                    controller.transitioning = false;
-                    controller.variables.clear();
-                    controller.nodes.clear();
-                    controller.visitedIds.clear();
-                    controller.edgeCache.clear();
-                    controller.lastLabelKey = "";
-                    controller.loadEdge(1L);
-                    // interactiveMode is set only after loading of edge 1 has started.
-                    nativePlayerActivity.interactiveMode = true;
+                    openSession(nativePlayerActivity, controller);
                     return;
                 }
+                // The old controller is released and nothing replaces it.
+                closeSession(nativePlayerActivity);
                 return;
             default: {
                 WeakReference instanceRef = NativePlayerActivity.instanceRef;
@@ -101,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Makes controller the running session of the activity. State is reset by hand after
+     * construction: active on, the first edge current, no transition, and the variable, node,
+     * visited and edge collections emptied, so loadEdge starts from a blank session.
+     */
+    private static void openSession(NativePlayerActivity activity, InteractiveChoiceController controller) {
+        activity.interactiveController = controller;
+        controller.active = true;
+        controller.currentEdgeId = FIRST_EDGE_ID;
+        controller.transitioning = false;
+        controller.variables.clear();
+        controller.nodes.clear();
+        controller.visitedIds.clear();
+        controller.edgeCache.clear();
+        controller.lastLabelKey = "";
+        controller.loadEdge(FIRST_EDGE_ID);
+        // interactiveMode is set only after loading of the first edge has started.
+        activity.interactiveMode = true;
+    }
+
+    /**
+     * Leaves the activity without a session by undoing the two activity fields that openSession
+     * sets. It does not release the controller, so the caller must have done that already.
+     */
+    private static void closeSession(NativePlayerActivity activity) {
+        activity.interactiveController = null;
+        activity.interactiveMode = false;
+    }
 }
